A poll option in the UI model carries only an optional, preformatted value string for its result. The UI has no numbers, so it cannot draw a result bar, work out shares or rank options without parsing that label. The option should also carry its own vote count and the poll's total vote count, reject impossible counts, and give its share of the votes as a fraction and as a whole percentage. Existing five-argument construction must keep working and mean "no votes yet". Equality, hashing and the string form should include the counts.

Today the class holds an id, a description, an image URL, a nullable value string and an OptionState. The only trace of a result is value. The feed builder fills it from a label, and the option composables pass it straight to OptionStatusText. That suits showing text, but the label is opaque. Anything that needs a proportion, such as the width of a result bar or which option leads, would have to parse a string meant for display. The model lacks the numbers behind the label.

I want two longs on the model: voteCount for this option and totalVotes for the whole poll. From these I can derive a fraction in the range 0 to 1 and a rounded percentage. I keep the total on each option rather than summing across options somewhere else. The model is built one option at a time, and a single option composable only receives its own PollOptionUiModel, so it cannot see its siblings. With the total on each option, every option can compute its share alone.

The constructor grows a seven-argument form that does the work, which means the Intrinsics null checks and the field assignments. The existing five-argument form delegates to it with 0L and 0L. The feed builder calls the five-argument form, so it compiles unchanged, and its options read as a poll with no votes yet. I considered making the counts nullable boxed values to mean "unknown", but that would push null handling into every reader. Zero of zero already means "nothing to show", and the helpers can answer that cleanly.

The new constructor checks that neither count is negative and that voteCount does not exceed totalVotes, and throws IllegalArgumentException with the offending numbers. The description and imageUrl checks already throw on bad input, so failing fast on impossible counts is the same kind of contract. It also means the fraction can never leave the range 0 to 1. I leave state as it is, stored unchecked, because that is unrelated to this feature.

voteFraction returns 0f when totalVotes is 0, which avoids a division by zero and the NaN that float division would give. Otherwise it returns (float) voteCount / totalVotes. votePercent rounds that fraction times 100 with Math.round. For example, an option with 3 votes out of 8 gives 0.375f, and 37.5f rounds to 38. An option with 1 vote out of 3 gives about 0.33333334f, which yields 33. An option built with the old constructor gives 0f and 0. Under the current lines none of this exists, so the same option can only expose its value label, for instance "38%", as an uninterpreted string. One edge case is worth writing down: rounding each option separately means percentages across a poll need not sum to exactly 100. Three options at 1 of 3 each show 33, 33 and 33. Any caller that needs an exact total should work from the fractions.

equals gains two comparisons after the state check. The state comparison stays an identity check but now returns false on a mismatch instead of ending the chain. Then both counts are compared numerically. Two options that differ only in their counts now count as different. A recomposing UI should see a changed result as a change, so that is the behaviour I want. The doc comment above equals has to mention the counts, or it would be wrong.

hashCode keeps its existing steps up to and including adding state.hashCode(). The comment there says the state hash is added last, which stops being true. After it, each count is folded to an int the same way as the id, by XORing its two halves, and mixed in with a factor of 31. For example, voteCount 3 and totalVotes 8 contribute 31 * (31 * r + 3) + 8 on top of the earlier result r. Hash values therefore change for every instance, including those built with the five-argument form, because the running result is still multiplied by 31 even when both counts are zero. Nothing should rely on specific hash values, and the equals and hashCode contract still holds.

toString appends voteCount and totalVotes after state. That changes the text for all instances, which is worth knowing for anyone matching log output, though it is a debugging aid. The header comment at the top of the class describes the fields, the constructor's checks and what equals and hashCode cover, so I update it to describe seven fields and the new validation.

Tests should pin several things down. The five-argument constructor yields zero counts, a zero fraction and a zero percent. 3 of 8 gives 0.375f and 38. 8 of 8 gives 1f and 100. Negative counts and a count above the total throw IllegalArgumentException. Two models equal in every field except voteCount are not equal. Equal models, counts included, have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Value for one poll option, made of a numeric id, a description, an image URL, an optional value
- * string and an OptionState. The constructor rejects a null description or imageUrl, accepts a
- * null value, and stores state unchecked. equals and hashCode both cover all five fields.
+ * string, an OptionState and the option's vote count out of the poll's total votes. The
+ * constructor rejects a null description or imageUrl, accepts a null value, stores state
+ * unchecked, and rejects negative counts or a vote count above the total. The five-argument
+ * constructor means no votes yet. equals and hashCode both cover all seven fields.
  */
 package app.ui.model;
 
@@ -26,6 +28,10 @@
     @NotNull
     public final OptionState state;
 
+    public final long voteCount;
+
+    public final long totalVotes;
+
     public PollOptionUiModel(
             long id,
             @NotNull String description,
@@ -33,19 +39,57 @@
             String value,
             @NotNull OptionState state
     ) {
+        this(id, description, imageUrl, value, state, 0L, 0L);
+    }
+
+    public PollOptionUiModel(
+            long id,
+            @NotNull String description,
+            @NotNull String imageUrl,
+            String value,
+            @NotNull OptionState state,
+            long voteCount,
+            long totalVotes
+    ) {
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (voteCount < 0 || totalVotes < 0) {
+            throw new IllegalArgumentException("Vote counts must not be negative: voteCount=" + voteCount + ", totalVotes=" + totalVotes);
+        }
+        if (voteCount > totalVotes) {
+            throw new IllegalArgumentException("voteCount " + voteCount + " exceeds totalVotes " + totalVotes);
+        }
 
         this.id = id;
         this.description = description;
         this.imageUrl = imageUrl;
         this.value = value;
         this.state = state;
+        this.voteCount = voteCount;
+        this.totalVotes = totalVotes;
+    }
+
+    /**
+     * This option's share of all votes, from 0 to 1. A poll without votes gives 0.
+     */
+    public float voteFraction() {
+        if (this.totalVotes == 0L) {
+            return 0f;
+        }
+        return (float) this.voteCount / this.totalVotes;
+    }
+
+    /**
+     * The share as a whole percentage, rounded per option, so a poll's percentages may not sum
+     * to exactly 100.
+     */
+    public int votePercent() {
+        return Math.round(voteFraction() * 100f);
     }
 
     /**
      * The id is compared numerically, the three strings with areEqual, so two null values match,
-     * and state by identity.
+     * state by identity, and the vote counts numerically.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,8 +106,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.value, model.value)) {
                 return false;
+            } else if (this.state != model.state) {
+                return false;
             } else {
-                return this.state == model.state;
+                return this.voteCount == model.voteCount && this.totalVotes == model.totalVotes;
             }
         }
     }
@@ -77,12 +123,16 @@
         result = HashUtils.combineHash(this.description, result * 31, 31);
         result = HashUtils.combineHash(this.imageUrl, result, 31);
         result = HashUtils.combineHash(this.value, result, 31);
-        // The state hash is added last, and because it calls state.hashCode, state must be
+        // The state hash is added next, and because it calls state.hashCode, state must be
         // non-null or hashing throws.
-        return result + this.state.hashCode();
+        result += this.state.hashCode();
+        // The vote counts are folded like the id and mixed in last, each after multiplying by 31.
+        result = 31 * result + (int) (this.voteCount ^ this.voteCount >>> 32);
+        result = 31 * result + (int) (this.totalVotes ^ this.totalVotes >>> 32);
+        return result;
     }
 
     public String toString() {
-        return "PollOptionUiModel(id=" + this.id + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", value=" + this.value + ", state=" + this.state + ")";
+        return "PollOptionUiModel(id=" + this.id + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", value=" + this.value + ", state=" + this.state + ", voteCount=" + this.voteCount + ", totalVotes=" + this.totalVotes + ")";
     }
 }
